The account record's ExpireDate is an int, so it cannot hold any expiry value beyond 2147483647. A server that sends a larger value, such as a millisecond timestamp, probably makes the record unreadable.

Every caller also has to work out for itself what the raw number means: whether the record expires at all, whether it has expired, and how long it has left.

The record should keep the full expiry value. Code that reads the int today must keep working unchanged. The record itself should answer the expiry questions against a moment the caller supplies, treating the unset value 0 as "no expiry".

The DataBean nested in the result envelope stores ExpireDate as a plain int. Its own comment says the field can hold at most 2147483647, applies no unit or conversion, and reads 0 when unset. The getter returns that int and the setter takes an int. Nothing else in the class interprets the value. The record is a passive holder of a number that every consumer has to decode on its own.

That causes two problems. The first is range. An expiry sent as seconds since an epoch fits in an int for now, but it is already close to the limit. An expiry sent in milliseconds does not fit at all. When a reflection-based JSON mapper fills this class from the response, a number that does not fit an int field is probably rejected. The whole user-check result would then fail to parse, not just the one field. The second problem is meaning. The login flow takes the DataBean out of the envelope in userCheckSuccess. It, and anything after it that cares about expiry, has to decide separately that 0 means "never set", then compare against some clock, then work out what is left. Those decisions belong with the record, not scattered across activities.

I want the storage widened and the common questions answered in one place. Widening is the part that needs care. getExpireDate returns an int and is a public name that callers may already use, so its signature must stay. setExpireDate(int) must also keep accepting what it accepts today. So I change the field to a long and leave both int accessors in place. The setter needs no change at all, because an int argument widens to long on assignment. The getter has to narrow. For every value the field can hold today, narrowing gives back exactly the same int. Only values that could never be stored before reach the new behaviour.

For those out-of-range values I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than cast. A plain cast would wrap a large future timestamp into a negative or small number. That would look like a date in the past, which is worse than a saturated "very far away". Clamping keeps the order of values intact for anyone still comparing the int. A small private static helper at the end of DataBean does the clamping, so the getter stays a one-liner.

The full value needs its own accessors. Here I deliberately avoid the bean prefixes for the reader. Some JSON mappers build their property list from getter names. A second getter such as getExpireDateLong would probably appear as a new property if the record is ever serialized. An overloaded setExpireDate(long) could leave such a mapper unsure which setter to use for the ExpireDate key. So the reader is named expireDateValue(), with no prefix, and the writer is setExpireDateValue(long). For a mapper that maps by setter name, the latter can only match a key the server never sends. Field-based mapping sees exactly one field called ExpireDate, as before, with the same JSON name. Nothing about the wire format changes except that larger numbers are accepted.

For meaning, I add a public constant NO_EXPIRE_DATE equal to 0L. It names the existing convention that an unset field reads 0. It is static, so field-based mappers ignore it. Three methods then answer the questions callers need. hasExpireDate tells whether the value differs from NO_EXPIRE_DATE. isExpiredAt(long now) is true when there is an expiry and ExpireDate is less than or equal to now. The record counts as expired from the moment its expiry is reached, not one unit later. remainingAt(long now) returns Long.MAX_VALUE when there is no expiry, 0 once the expiry is reached, and otherwise the difference. isExpiredAt takes a parameter, so even a mapper that treats "is" methods as getters does not pick it up.

I considered having these methods read the clock themselves. I also considered converting ExpireDate into a Date or milliseconds. Both would mean choosing a unit, and the field comment is explicit that no unit is known or applied here. Taking now from the caller in the same unit as ExpireDate keeps the record honest. Whoever knows the unit supplies a matching moment, and the comparisons are then correct in any unit. It also makes the methods deterministic, which matters for testing.

The remaining time has one overflow edge. If ExpireDate is greater than now but now is a very negative long, ExpireDate minus now can exceed Long.MAX_VALUE and wrap to a negative number. The method already knows ExpireDate is greater than now at that point. So a negative difference can only mean overflow, and I return Long.MAX_VALUE in that case. That matches the documented meaning of "too far away to express". A negative ExpireDate is treated as a real, set expiry. It is simply already past for any non-negative now. Only exactly zero means "none".

Two examples. With ExpireDate 1700000000 and now 1700000100: today getExpireDate returns 1700000000, and the caller must compare by hand. Afterwards getExpireDate still returns 1700000000 and expireDateValue returns the same number. hasExpireDate is true, isExpiredAt is true because 1700000000 is not greater than 1700000100, and remainingAt is 0. At now 1699999900, isExpiredAt is false and remainingAt is 100.

With a server value of 1700000000000: today the int field cannot hold it, and the response probably fails to parse. Afterwards the long field holds it, expireDateValue returns 1700000000000, and getExpireDate returns 2147483647 because of the clamp. With the field unset, every accessor reads 0 as before. hasExpireDate is false, isExpiredAt is false for any now, and remainingAt is Long.MAX_VALUE.

The comments need mending to stay true. The header comment now says ExpireDate is held as a long, that the int accessors remain, and that the record can answer the expiry questions. The field comment no longer claims a ceiling of 2147483647. It still stresses that no unit is applied, and it ties the value 0 to NO_EXPIRE_DATE. The getter's new comment documents the clamping and points to expireDateValue. The class-wide remark that ints read 0 until set stays accurate, since the long also reads 0. The existing comment about the this qualifier on same-named parameters applies equally to the new long setter, which follows the same pattern.

Nothing else in the class moves. The envelope fields, the other record fields and their accessors, Status and the IsSuper pair are untouched. The login activity keeps calling getData and whatever int accessors it uses, with identical results for every value that exists today.

A test should pin down the following. getExpireDate round-trips any int set through setExpireDate. Values above Integer.MAX_VALUE set through setExpireDateValue clamp to Integer.MAX_VALUE, and values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE. expireDateValue returns the full long. isExpiredAt is false when ExpireDate equals now plus one, true at exactly now, and always false when unset. remainingAt returns Long.MAX_VALUE when unset, 0 at and after expiry, the exact difference before it, and Long.MAX_VALUE for the overflowing case of ExpireDate Long.MAX_VALUE with now Long.MIN_VALUE. Finally, a parsing test should feed a millisecond-sized ExpireDate through the mapper the app uses and confirm that the record now loads.

@@ -2,7 +2,9 @@
  * Holds a result envelope whose DataBean carries one account record: contact strings, a numeric
  * id, a status, an ExpireDate and an IsSuper flag. The fields are capitalized while the accessors
  * follow the usual pattern, so getAddress reads Address and isIsSuper reads IsSuper. The ints read
- * 0 and IsSuper reads false until set.
+ * 0 and IsSuper reads false until set. ExpireDate is held as a long so that values beyond the int
+ * range still arrive intact; the int accessors stay for existing callers, and the record can be
+ * asked whether it expires at all and whether it has expired at a moment the caller supplies.
  */
 package com.by.smart.appkit.bean;
 
@@ -37,14 +39,20 @@
     }
 
     public static class DataBean {
+        /**
+         * The ExpireDate value that means the record carries no expiry; an unset field reads it.
+         */
+        public static final long NO_EXPIRE_DATE = 0L;
+
         private String Address;
         private String Avatar;
         private String Email;
         /**
-         * ExpireDate is an int, so it can hold at most 2147483647; no unit or conversion is
-         * applied here, and an unset value reads 0.
-         */
-        private int ExpireDate;
+         * ExpireDate is held as a long, so values past the int range can be kept. No unit or
+         * conversion is applied here: every moment compared against it must be given in the same
+         * unit the server uses. An unset value reads 0, which is NO_EXPIRE_DATE.
+         */
+        private long ExpireDate;
         private int Id;
         private boolean IsSuper;
         private String Mobile;
@@ -67,7 +75,20 @@
             return Email;
         }
 
+        /**
+         * Returns ExpireDate narrowed to an int for existing callers. A stored value outside the
+         * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE; expireDateValue returns
+         * the full value.
+         */
         public int getExpireDate() {
+            return clampToInt(ExpireDate);
+        }
+
+        /**
+         * Returns ExpireDate as stored, without narrowing. The name carries no bean prefix so that
+         * mappers which read accessors still see a single ExpireDate property.
+         */
+        public long expireDateValue() {
             return ExpireDate;
         }
 
@@ -92,6 +113,38 @@
         }
 
         /**
+         * Tells whether the record carries an expiry at all; NO_EXPIRE_DATE means it does not.
+         */
+        public boolean hasExpireDate() {
+            return ExpireDate != NO_EXPIRE_DATE;
+        }
+
+        /**
+         * Tells whether the record has expired at the moment now, given in the same unit as
+         * ExpireDate. A record without an expiry never expires; otherwise it counts as expired
+         * from the moment ExpireDate is reached.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpireDate() && ExpireDate <= now;
+        }
+
+        /**
+         * Returns how much is left before expiry at the moment now, in the unit of ExpireDate.
+         * The result is 0 once the record has expired, and Long.MAX_VALUE when it has no expiry
+         * or when the distance does not fit in a long.
+         */
+        public long remainingAt(long now) {
+            if (!hasExpireDate()) {
+                return Long.MAX_VALUE;
+            }
+            if (ExpireDate <= now) {
+                return 0L;
+            }
+            long remaining = ExpireDate - now;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
          * isIsSuper comes from putting the boolean prefix is before the field name IsSuper, and it
          * pairs with setIsSuper.
          */
@@ -119,6 +172,14 @@
             this.ExpireDate = ExpireDate;
         }
 
+        /**
+         * Stores the full ExpireDate, including values beyond the int range that setExpireDate
+         * cannot take.
+         */
+        public void setExpireDateValue(long ExpireDate) {
+            this.ExpireDate = ExpireDate;
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -142,5 +203,18 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Narrows a long to an int, saturating at the int bounds instead of wrapping around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
